The insurance list adapter is bound for good to the InsuranceList it receives when it is built. When the screen refreshes or loads another page of products, the only way to show the new entries is to create a new adapter and set it on the list view again. That resets the scroll position and throws away the recycled rows. The adapter should be able to take a fresh result in place of the old one, and to take further entries onto the end of what it already shows. In both cases the list view should redraw on its own.

The adapter holds one InsuranceList in a private field that only the constructor sets. getCount, getItem and getView all read insuranceList.getData() every time they are called. The header comment says as much and ends by stating that the list is never replaced, so new data needs a new adapter. The activity builds it once with new InsuranceListAdapter(getApplicationContext(), insuranceList). Nothing in the class lets a caller hand over newer data, and nothing tells the list view that the data has changed.

That is a real gap for a product list. Pull-to-refresh and load-more paging are the normal ways to show such a list. Right now the activity can do only two things. It can build a new adapter for every page and call setAdapter again, which jumps back to the top and inflates every row afresh. Or it can change the InsuranceList it still holds and call notifyDataSetChanged itself, which relies on the activity knowing that the adapter reads the live list. The first is visibly worse for the user. The second scatters the adapter's refresh logic into its caller.

I want two operations on the adapter itself. setInsuranceList swaps in a complete new InsuranceList, for a refresh. addInsurances appends a list of InsuranceList.Insurances to the current data, for the next page. Each ends with notifyDataSetChanged(), which BaseAdapter already provides. The list view then asks getCount and getView again and keeps its scroll position. I also add a small getInsuranceList so a caller that only keeps the adapter can reach the current data, for example to read the size before it requests the next page.

I considered another way that the code points to. I could keep the InsuranceList and copy the entries into an adapter-owned ArrayList. That would change what getItem returns and how getCount behaves for callers that still change the original list, and the header comment would then be false in a second way. Keeping the field and reading getData() on every call, as the three methods already do, keeps today's behaviour unchanged for the activity. Only the ability to replace or grow the list is new.

For appending I call addAll on insuranceList.getData(). getView already assigns getData().get(position) to an InsuranceList.Insurances with no cast, so the list is typed by that element. It is probably an ArrayList filled by the JSON parsing, which would make it mutable. If that turns out not to be so, addInsurances would throw, and that still needs to be checked where the model is filled. Appending into the existing list rather than building a new InsuranceList also keeps any other fields of the response object as they are.

There are a few edge cases. A null or empty page from addInsurances returns at once without notifying, so a last, empty page does not trigger a useless redraw. setInsuranceList gives no such protection to its argument. The getCount comment already requires insuranceList and its data list to be non-null whenever the list view asks, and I extend that comment to say it applies to a replaced list too, rather than hiding a bad response behind an empty list. If a caller passes the adapter's own data list to addInsurances, ArrayList.addAll copies the source before it appends, so the entries simply appear twice. That is odd but well defined. Both methods must run on the UI thread, like any notifyDataSetChanged call, so network callbacks have to post to the main thread first.

Two examples. Suppose the activity shows a first response with 10 entries, and the next page brings 10 more. Today getCount keeps returning 10 unless the activity changes the list behind the adapter's back. The usual workaround is a second adapter whose getCount returns 20, with the list scrolled back to position 0. With the new lines, addInsurances with those 10 entries makes getCount return 20, getItem(15) returns the sixth entry of the new page, and the view stays where the user left it. If instead a refresh returns a response with 3 entries, setInsuranceList makes getCount return 3 and rows 0 to 2 are rebound through getView. The recycled holders are reused through getTag, so no new findViewById lookups happen.

Besides the new methods, the header comment has to change because its last sentence would become false. It should now say that the list can be swapped or extended and that both paths notify the list view. addInsurances takes a java.util.List, so that import comes in with the other imports. Nothing in getView changes. Rows are still built from whatever getData() holds at the given position, with the same image options and the same fullwidth yuan prefix on the amount.

Existing callers notice no difference. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, and the activity's single construction call compiles and behaves as before. The new methods are purely additive and public. The activity can move to them when it gains refresh or paging. Until then nothing calls them.

A test should pin down a few things. After setInsuranceList with a three-entry list, getCount is 3 and getItem(0) is that list's first entry. After addInsurances with two entries on top of ten, getCount is 12 and getItem(10) is the first appended entry. An empty or null page leaves getCount unchanged and causes no notification. This can be checked with a registered DataSetObserver that counts onChanged calls: one per real change, none for an empty append. getInsuranceList should return the same object last given to the constructor or to setInsuranceList.

@@ -2,7 +2,9 @@
  * Shows insurance products from an InsuranceList in a list view, one row per entry of its data
  * list, with an image, name, amount and introduction. getCount, getItem and getView all read
  * insuranceList.getData() on each call. The row count therefore follows that list at whatever
- * moment the view asks. The list is never replaced, so new data needs a new adapter.
+ * moment the view asks. A refreshed result can be swapped in with setInsuranceList and a further
+ * page appended with addInsurances; both notify the list view, so the adapter does not have to be
+ * recreated and the list keeps its scroll position.
  */
 package com.galretix.custom.adapter;
 
@@ -20,6 +22,8 @@
 import com.galretix.custom.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class InsuranceListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private InsuranceList insuranceList;
@@ -31,10 +35,35 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/*
+	 * Replaces the whole list, e.g. after a pull-to-refresh, and redraws the rows. Must be called
+	 * on the UI thread.
+	 */
+	public void setInsuranceList(InsuranceList insuranceList) {
+		this.insuranceList=insuranceList;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends another page of entries to the current data list and redraws the rows. A null or
+	 * empty page changes nothing. Must be called on the UI thread.
+	 */
+	public void addInsurances(List<InsuranceList.Insurances> moreInsurances) {
+		if (moreInsurances == null || moreInsurances.isEmpty()) {
+			return;
+		}
+		insuranceList.getData().addAll(moreInsurances);
+		notifyDataSetChanged();
+	}
+
+	public InsuranceList getInsuranceList() {
+		return insuranceList;
+	}
+
 	@Override
 	public int getCount() {
 		// Requires insuranceList and its data list to be non-null whenever the list view asks for
-		// the count.
+		// the count, including a list passed in later through setInsuranceList.
 		return insuranceList.getData().size();
 	}
 
